The date line on the check history screen always reads "今天" with today's month and day, even after the user picks another day in the calendar and the record tabs have moved to it. The line then contradicts the records below it. It should describe the selected day: today as it reads now, yesterday or the weekday otherwise, with the year when it is not the current one. When another day is selected, the line should also offer a way back to today with one tap. It must not still say "今天" when the user returns to the screen after midnight.

The date label is filled in exactly one place. initData takes a Calendar instance, reads the month and day and writes "今天 · " plus those two numbers into tvData. Nothing in the calendar listener touches that label: onCalendarChange builds the eight-character key, logs it and hands it to handleCalendarClick. So the tabs follow the calendar while the label keeps the text it got when the screen opened.

Take Thursday 5 March 2026 as today. On opening, the label reads "今天 · 3月5日", which is right. The user then picks Monday 2 March. The listener produces "20260302" and passes it on for the tabs, but the label still says "今天 · 3月5日". A reader who glances at the label and then at the list would take Monday's records for today's. With the new lines the same pick gives "周一 · 3月2日 · 回到今天", and the key sent to the tabs is still "20260302".

The cause is that the activity keeps no notion of the selected day that the label could use. mLastDate is close, but it is a key for skipping repeated requests, and it has no value before the first date is sent. Parsing it back into a date would tie the label to a string made for another purpose. I prefer a separate LocalDate field, mSelectedDate, which starts as today and is replaced by the callback's localDate. That type is already what the listener receives, so no conversion is needed.

Starting the field at today also settles the order of events. The listener is registered in initViews, and I do not want to rely on whether the calendar's first callback arrives before or after initData. If the callback comes first, initData shows the day it stored; if it comes later, the label is rewritten then. Either way the text comes from the same field through the same method, so the two paths cannot disagree.

For the wording, today keeps its present form character for character. Yesterday gets its own word, since on a history screen it is a likely pick, and every other day gets its weekday. Joda numbers Monday as 1 and Sunday as 7, so the lookup subtracts one and the title array starts with "周一". I use a small array instead of Joda's locale-dependent day text because the other strings here are fixed Chinese literals, and a device set to another language would otherwise give a mixed label.

The year matters only when it differs from the current one. With the same today, Tuesday 30 December 2025 would be ambiguous as "12月30日", so it becomes "周二 · 2025年12月30日 · 回到今天". The check compares years and not distance, so on 1 January the previous day reads "昨天 · 2025年12月31日 · 回到今天" when the new year is 2026. That is slightly longer than strictly needed, but it is never wrong.

The way back to today could be a separate button, but that needs a layout change for a small action. The label is already the thing that names the day, so making it tappable fits. A bare tap target would be hard to discover, which is why the text ends in "回到今天" whenever another day is selected. On today itself the suffix is absent. A longer label might wrap or be cut off on a narrow device, so the width tvData gets in the layout still has to be checked.

The tap itself only calls toToday on the calendar. I could also set the field, refresh the label and push the date to the tabs from onClick, but that would make a second route for the same change. The calendar should report the jump through the listener just as it reports a pick, and the listener then does all three. That the library fires its callback for a jump made in code is my expectation and worth confirming on the version in use. Tapping while today is already selected is harmless, since a repeat of the date last sent is skipped.

Midnight is the remaining trap. "今天" is relative, so a label computed once goes stale when the screen is left in the background overnight. Recomputing it in onRestart covers a return to the screen: a selection of 5 March seen again on 6 March becomes "昨天 · 3月5日 · 回到今天", which is true and offers the right next step. I do not move the selection by itself, because the tabs still hold the records of 5 March. onRestart suits this better than onResume, since initData already covers the first display. A screen that stays in the foreground past midnight keeps the old wording until the next pick or return; a timer for that seems out of proportion.

In the listener, the new assignment goes after the key is built, so the padding, the log line and the string passed to handleCalendarClick are as before. With Calendar no longer used in initData, its import goes as well, and the comment about the zero-based month has nothing left to explain: Joda's getMonthOfYear already counts from 1.

Callers need nothing new. The work screen starts this activity with a plain intent without extras, and the small-screen test opens it with an empty one. Both get a label for today, in the same words as now. If the activity is recreated, the field starts at today again; the calendar probably does so too, and its callback would correct the label if it did not.

A test should pin the text for four selections relative to the current day: today, yesterday, an earlier day in the same year, and a day in another year. A Sunday is worth including, as it is the last index of the title array. A second test should select another day, click tvData, and check that the label returns to the "今天" form without the suffix and that the tabs receive today's key.

@@ -2,6 +2,7 @@
  * Hosts the check history screen: a title bar, a calendar, and a two-tab pager whose tabs show all
  * check records and abnormal records. Picking a calendar day turns the date into a yyyyMMdd string
  * and pushes it to both tab fragments through updateDate, skipping a repeat of the date last sent.
+ * The date label names the selected day, and tapping it brings the calendar back to today.
  * onCreate must run restoreFragments before initViews, because the pager adapter reads the list
  * that method fills. The new-check button opens NewVehicleCheckActivity.
  */
@@ -28,7 +29,6 @@
 import com.necer.listener.OnCalendarChangedListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -48,6 +48,16 @@
     private MyFragmentPagerAdapter adapter;
 
     private String mLastDate;// 避免重复请求相同日期数据
+
+    /**
+     * Weekday names for the date label, Monday first, to match LocalDate.getDayOfWeek, which
+     * counts from 1 for Monday to 7 for Sunday.
+     */
+    private static final String[] WEEK_TITLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // The day the calendar is on. It starts as today, so the label is right before the first
+    // calendar callback.
+    private LocalDate mSelectedDate = new LocalDate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,47 @@
     }
 
     private void initData() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        // Calendar.MONTH is zero-based, so one is added: a MONTH of 0 is shown as 1.
-        int month = ca.get(Calendar.MONTH) + 1;//月份
-        int day = ca.get(Calendar.DAY_OF_MONTH);//天
-        binding.tvData.setText("今天 · " + month + "月" + day + "日");
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Midnight may have passed while the screen was in the background, so "今天" is worked
+        // out again.
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the selected day to the date label. Any day other than today also carries the hint
+     * that a tap leads back to today.
+     */
+    private void showSelectedDate() {
+        LocalDate today = new LocalDate();
+        String text = getDayTitle(mSelectedDate, today) + " · " + getDayText(mSelectedDate, today);
+        if (!mSelectedDate.equals(today)) {
+            text += " · 回到今天";
+        }
+        binding.tvData.setText(text);
+    }
+
+    private String getDayTitle(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        return WEEK_TITLES[date.getDayOfWeek() - 1];
+    }
+
+    private String getDayText(LocalDate date, LocalDate today) {
+        String text = date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+        // The year is shown only when it is not the current one.
+        if (date.getYear() != today.getYear()) {
+            text = date.getYear() + "年" + text;
+        }
+        return text;
     }
 
     @Override
@@ -79,11 +125,15 @@
     public void onClick(View v) {
         if (v == binding.llNewVecheck) {
             startActivity(new Intent(VecheckHistoryActivity.this, NewVehicleCheckActivity.class));
+        } else if (v == binding.tvData) {
+            // The calendar listener then updates the label and both tabs, as for a picked day.
+            binding.miui10Calendar.toToday();
         }
     }
 
     private void initViews() {
         setOnClickListener(binding.llNewVecheck);
+        setOnClickListener(binding.tvData);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager, mTitlesArrays);
@@ -101,6 +151,8 @@
                 String mm = String.format("%02d", month);
                 String dd = String.format("%02d", localDate.getDayOfMonth());
                 Log.d(TAG, "onCalendarChange: "+ yy + "-" + mm + "-" + dd);
+                mSelectedDate = localDate;
+                showSelectedDate();
                 handleCalendarClick(yy + mm + dd);
             }
         });
